DarkModeSwitch takes its dark mode from the context's night-mode setting only once, at construction. If the host handles night-mode changes itself and keeps its views alive, the switch goes on showing the old palette until somebody calls setDarkMode.

The switch should keep following its context's night mode for as long as it lives, including a change that happens while it is detached. A mode chosen through setDarkMode must still win and must survive later system changes. Owners also need a way to give up that choice and let the switch follow its context again.

The initial value of isDarkModeEnabled is computed from this.context.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That expression is an argument to Delegates.observable, so it is evaluated exactly once, while the object is being constructed. The comment above it says that the property starts out following the night mode of the context, and "starts out" is accurate: after construction nothing in the property looks at the configuration again. The only later writer I have here is setDarkMode, which assigns its argument directly.

That is enough when the activity is recreated for a night-mode change, because a new switch then reads the new configuration. It is not enough when the host declares that it handles uiMode changes itself. The view then survives, its context's resources report the new night mode, and the switch still draws the palette of the old one. The surrounding screen may already be dark while this control stays light.

Take a switch built while uiMode is 0x11, a normal device with night mode off. Masking with 0x30 gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so isDarkModeEnabled is false. Now the configuration changes in place to 0x21. Under the present code the property stays false, and thumbTintColor keeps asking the palette for the light color. With the new behavior the configuration callback computes 0x21 and 0x30, gets 0x20, and assigns true. The observable sees a real change and its handler runs.

The second case is a switch whose owner has called setDarkMode(false). Today the same change from 0x11 to 0x21 leaves it light, and that has to remain so, because the owner made a decision. If I simply assigned the context's mode in every configuration callback, I would overwrite that decision. The switch therefore has to remember whether its mode was requested or merely inherited.

A nullable Boolean, requestedDarkMode, expresses this without a second flag. Null means that the switch follows its context, and true or false is the mode that was asked for. A separate "is following" flag next to isDarkModeEnabled would also work, but the two would have to be kept consistent by hand. With the nullable value, one rule gives the effective mode in every situation: the requested mode if there is one, otherwise the context's.

I put that rule in updateDarkMode and let every trigger call it. It only assigns isDarkModeEnabled, so the existing observable remains the single place that reacts to a mode change. Its handler already compares oldValue with newValue, which means that a configuration change for rotation or locale, where the night bits stay the same, does not touch the tints. I therefore do not need my own comparison in the callback.

In onConfigurationChanged I read the context's resources rather than the newConfig parameter. The initial value comes from the context, and a context can carry its own night-mode override that differs from what the window reports. Mixing the two sources could make a switch that is correctly dark at construction turn light on an unrelated change. Moving the masked comparison into isContextInNightMode lets the initial value and all later updates share one definition. The framework updates the resources before it dispatches the change to views, so the value is current by then.

A detached view is not part of the dispatch, so it misses changes that happen while it is off screen, for example when a screen keeps a view and adds it back later. For that reason onAttachedToWindow calls updateDarkMode as well. In the usual case the configuration has not changed since construction, the assigned value equals the old one, and nothing is re-applied. One limit remains: if a context's resources change without any dispatch to an attached view, the switch notices only at its next attach or next configuration change.

setDarkMode keeps its signature and its immediate effect: after the call, isDarkModeEnabled equals the argument. It now also records the request, even when the argument equals the current mode. That detail matters. An owner who calls setDarkMode(false) on a light switch is asking for light, and the switch must not turn dark later merely because the call changed nothing at the time.

Once a mode can be pinned, there has to be a way back, otherwise a settings screen with a "use system setting" choice would have to read the configuration itself and keep calling setDarkMode. followContextDarkMode clears the request and updates at once, so a switch pinned to light in a dark context turns dark right away instead of waiting for the next callback. I prefer a separate function to a nullable parameter on setDarkMode, because that one is an override and its parameter type is not mine to change.

The class is open, so the two lifecycle overrides are deliberately not final, although most overrides here are. A subclass may already override onAttachedToWindow or onConfigurationChanged, and sealing them would break it. Both call super first, so inherited work still happens before the mode is resolved. It still has to be checked that BaseSwitch does not itself seal either method, and that its onConfigurationChanged takes a non-null Configuration.

Initialization order needs a look too. requestedDarkMode is declared before isDarkModeEnabled and is null from the start, and the initial value calls isContextInNightMode directly, which needs only the context. The init block then builds its tints from that value as before. I do not save the requested mode in the instance state: a recreated switch starts from its context today, and restoring an old request could override what the owner has just set on the new view. The comment at the top describes the mode as changing only through setDarkMode, so it has to be rewritten.

Tests should build the switch on a context whose uiMode can be changed, then call dispatchConfigurationChanged. They should pin down that an untouched switch goes from false to true when uiMode moves from 0x11 to 0x21, and back again. A switch given setDarkMode(false) while already light must stay false through the same change, and followContextDarkMode must then make it true immediately. A further case changes the configuration while the view is detached and expects the new mode after attaching. Checking the thumb tint along with the property would show that the colors follow.

@@ -1,7 +1,8 @@
 /*
  * Switch widget that keeps its own track and thumb drawables, tints them from the shared design
- * palette for light or dark mode, and stays transparent at a fixed measured size. Dark mode starts
- * from the context's night-mode setting and changes through setDarkMode, whose observable property
+ * palette for light or dark mode, and stays transparent at a fixed measured size. Dark mode follows
+ * the context's night-mode setting for the whole life of the view, until setDarkMode pins a mode;
+ * followContextDarkMode lifts the pin again. The current mode is an observable property that
  * re-applies both tints when the value really changes. Tint and drawable setters are overridden so
  * that once the view is laid out with no layout pending, any value passed in is replaced by the
  * widget's own.
@@ -32,9 +33,16 @@
     private val trackDrawable = ColorResources.getDrawable(this.context, 2131235177)
     private val thumbDrawable = ColorResources.getDrawable(this.context, 2131235176)
 
-    // Starts out following the night mode of the view's context.
+    /**
+     * The mode last asked for through setDarkMode, or null while the switch follows the night mode
+     * of its context.
+     */
+    private var requestedDarkMode: Boolean? = null
+
+    // The mode in effect. Starts out as the night mode of the view's context; updateDarkMode keeps
+    // it current afterwards.
     var isDarkModeEnabled: Boolean by Delegates.observable(
-        (this.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+        isContextInNightMode(),
         onChange = { _, oldValue, newValue ->
             if (oldValue != newValue && viewTreeObserver.isAlive) {
                 // Goes through the overridden setters, which rebuild the tint anyway when laid
@@ -56,6 +64,22 @@
         setBackgroundColor(Color.TRANSPARENT)
         trackTintList = trackTintColor()
         thumbTintList = thumbTintColor()
+    }
+
+    /**
+     * Reads the context rather than a dispatched configuration, because the context may carry its
+     * own night-mode override.
+     */
+    private fun isContextInNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * A requested mode wins over the context. Assigning an unchanged mode leaves the tints alone.
+     */
+    private fun updateDarkMode() {
+        isDarkModeEnabled = requestedDarkMode ?: isContextInNightMode()
     }
 
     private fun thumbTintColor() =
@@ -106,8 +130,21 @@
         super.setThumbDrawable(if (isLaidOut && !isLayoutRequested) thumbDrawable else thumb)
     }
 
+    /**
+     * Pins the mode, even if it is the current one already: later night-mode changes of the context
+     * are ignored until followContextDarkMode is called.
+     */
     final override fun setDarkMode(darkMode: Boolean) {
-        isDarkModeEnabled = darkMode
+        requestedDarkMode = darkMode
+        updateDarkMode()
+    }
+
+    /**
+     * Drops the mode pinned by setDarkMode and takes on the night mode of the context at once.
+     */
+    fun followContextDarkMode() {
+        requestedDarkMode = null
+        updateDarkMode()
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,4 +154,20 @@
         setMeasuredDimension(io.sentry.util.c.y(64.0f), io.sentry.util.c.y(32.0f))
     }
 
+    /**
+     * Reached when the host handles the night-mode change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDarkMode()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDarkMode()
+    }
+
 }
